getActionCount spells out the split between drill-to-level and drill-down-member actions twice, once per action type, so the two counts can drift apart if the rule ever changes. State the split in one place and make the method easier to read, with every returned count unchanged.

getActionCount divides the drill state labels between two action types. The drill-to-level branch yields 2 when isAllLevel is set and 1 otherwise, and the drill-down-member branch subtracts the same 2 or 1 from the number of labels. That is a single rule written as two separate conditionals, and nothing in the code says that the numbers must match. If someone adjusts one branch only, the two counts no longer add up to the number of labels. The totalActionsNumber variable also adds noise: it is set to zero at the top, returned as zero from the empty-list check, and then assigned at most once.

I want to work out the drill-to-level share once, after the empty-list check, and derive the other count by subtracting it from the label count. With that in place each branch can return its value directly, and the accumulator has no job left. I considered moving the split into a protected helper, but only this method needs it here, and a new overridable member would widen what subclasses such as SwingOLAPDrillStateSupport inherit for no gain. A local variable is enough.

With four labels and isAllLevel true, the present code gives 2 and 2; without isAllLevel it gives 1 and 3. The new code gives the same pairs, because the subtraction uses the same 2 or 1. A single label with isAllLevel true gives 2 and -1 today, and it still does. That negative count looks odd, but clamping it would change a result, so I leave it alone.

The reference comparison of actionType stays, as does zero for any other type and for a null or empty label list. The signature is untouched, so the Swing subclass needs no change. A test should pin both types with isAllLevel on and off for four labels, check that each pair sums to the label count, and cover an empty list and an unknown type, both giving 0.

@@ -58,8 +58,6 @@
    * This method returns the number of actions based on the contents of the drillStateLabels list
    */
   public int getActionCount(ActionSupportFilter actionSupportFilter, String actionType){
-      int totalActionsNumber = 0;
-
       // Both attributes must be present in the filter: isAllLevel is unboxed directly and the
       // label list is cast unchecked.
       boolean isAllLevel = ((Boolean)actionSupportFilter.getAttribute("isAllLevel")).booleanValue();
@@ -67,19 +65,23 @@
 
       // A missing or empty label list means no actions of either type.
       if (drillStateLabels == null || drillStateLabels.isEmpty()){
-          return totalActionsNumber;
+          return 0;
       }
+
+      // With isAllLevel two of the labels count as drill-to-level actions, otherwise one does;
+      // the remaining labels are drill-down-member actions.
+      int drillToLevelCount = (isAllLevel?2:1);
 
       // Types are matched by reference, so only these constants or equal string literals match,
       // and any other type yields zero. Example with four labels: with isAllLevel this gives 2
       // drill-to-level and 2 drill-down-member actions; without it, 1 and 3.
       if (actionType == DRILL_TO_LEVEL_ACTION){
-          totalActionsNumber = (isAllLevel?2:1);
+          return drillToLevelCount;
       }
-      else if (actionType == DRILL_DOWN_MEMBER_ACTION){
-          totalActionsNumber = (isAllLevel?drillStateLabels.size() - 2:drillStateLabels.size()-1);
+      if (actionType == DRILL_DOWN_MEMBER_ACTION){
+          return drillStateLabels.size() - drillToLevelCount;
       }
-      return totalActionsNumber;
+      return 0;
   }
 
   /*
